A remaining-time query can outlive the session that sent it. Stopping the anti-addiction countdown does not stop an answer still on its way. That late answer can start a fresh countdown after a logout or account switch, and when the countdown ends the health tip appears and confirming it switches account. A late failure can instead open the real-name form or switch account. Two answers arriving close together also leave an earlier countdown running with nothing able to cancel it.

After a stop, late answers should be ignored. Only one countdown should ever run.

Each entry point in RNRule starts by calling stopLocalTime and then sends RealNameManager.querySurplusTime. The answer comes back later, through onSuccess or onFail. stopLocalTime only cancels the timer that already exists. It has no effect on a query that is still in flight. When that query answers, onSuccess multiplies DURATION_SURPLUS by 1000 and calls startRule(long), which builds a new CountDownTimer. If the session was stopped in the meantime, that timer belongs to a session that no longer exists. TaltaTorSDKManager calls stopLocalTime, probably when the user logs out or switches account, so this gap shows up in ordinary use.

Here is one concrete case. startRule() is sent, and then stopLocalTime runs before the answer arrives. The answer carries DURATION_SURPLUS 1800. Under the present lines this becomes startRule(1,800,000). Thirty minutes later onFinish calls showHealthTip(110160, …), which sets isPopRN, and the confirm button calls switchAccountCallBack. That switches the account of whoever is signed in at that point. The failure path has the same problem. A late 110150 opens the real-name form with isHaveBackBtn false. A late unknown code shows a toast and calls switchAccount. Neither should happen once the session has been stopped.

The second weakness is in startRule(long). It assigns countDownTimer without cancelling the timer already stored there. Its own comment relies on callers having run stopLocalTime before the query. That covers the moment the query is sent, not the moment the answer arrives. Suppose underAgeStartRule is in flight during login and PayFragment calls startRule() before the first answer returns. Both answers reach startRule(long). If they say 1800 and 1700, the field ends up holding the 1,700,000 ms timer. The 1,800,000 ms timer keeps running with no reference to it, so a later stopLocalTime cannot reach it. It fires a second tip afterwards.

I want a way to tell whether an answer still belongs to the session that is running. A small integer generation does this. Each query records the value it started with. stopLocalTime moves the value on. Before an answer does anything, it is compared with the current value. This is much lighter than trying to cancel the network call, which RealNameManager may not support at all. It also covers success and failure in the same way. The callbacks already touch fragments, toasts and dialogs, so they probably run on the main thread, as stopLocalTime's callers probably do. A plain int field is therefore enough.

The obvious first approach is wrong. The entry points call stopLocalTime themselves, so the simplest version would be to bump the generation there and let every new query invalidate the older ones. That breaks underAgeStartRule. Its onSuccess is the only place where loginSuccessCallBack is sent after a successful time query. If a concurrent startRule() from PayFragment or from the real-name form's onCheckSuccess invalidated it, login would never complete. So I separate two operations. A new private cancelCountDown does only what stopLocalTime does today: it cancels the timer, clears the field, and prints and ignores any exception. stopLocalTime becomes "move the generation on, then cancelCountDown". The entry points switch to cancelCountDown. An explicit stop then ends everything in flight, while a fresh query leaves earlier queries valid.

With earlier queries left valid, concurrent answers can still both reach startRule(long). That method therefore calls cancelCountDown before it creates its timer. Whichever answer arrives last owns the only countdown. In the 1800 and 1700 example, the 1700 answer now cancels the 1,800,000 ms timer and replaces it, so a single tip appears. startRule(long) must not touch the generation. If it did, an answer that was just accepted would invalidate a sibling query still in flight, which is the same login problem again.

The 110170 branches need the same care. Both currently call stopLocalTime inside the callback. Once stopLocalTime bumps the generation, a 110170 answer to a startRule() query would discard a concurrent underAgeStartRule answer and lose its login callback. Both branches therefore switch to cancelCountDown. Their behaviour stays what the comments describe: underAgeStartRule still completes login when a user was captured, and startRule() still only cancels the countdown.

Each query captures queryGeneration in a final local just before querySurplusTime, next to the userConfig capture in underAgeStartRule. The check goes at the very top of both callbacks. In underAgeStartRule's onFail it has to sit before closeAllFragment. A stale failure should not close the fragments the new session may have open, so I also adjust that comment to say the closing now applies only to failures that are still current. A dropped answer logs one LogUtil.d line in the style the class already uses. That way a missing countdown can be traced back to a stop.

A stale success returns before userSurplusTime is written. The remembered time therefore reflects only answers that were acted on. A stale underAgeStartRule success also skips loginSuccessCallBack. That is deliberate, because an explicit stop means that login attempt was abandoned. If the caller logs in again, the new underAgeStartRule carries the new generation and sends the callback as before.

Some paths keep their current behaviour. The auth listener's onCheckSuccess calls startRule() when identity.getUnderage() is true. That is a new query with the current generation, so it acts normally, and it is triggered by the user finishing the form. The timer's onFinish and showHealthTip are unchanged. A cancelled CountDownTimer does not call onFinish, so replacing the timer cannot produce a tip from the old one. isPopRN and switchAccountCallBack are also untouched, and RNRuleTipsActivity keeps calling switchAccountCallBack as it does now.

Every public signature stays as it is. LoginManager's underAgeStartRule, the no-argument startRule used by TaltaTorSDKManager and PayFragment, and stopLocalTime all compile and behave as they do today when there is only one query and no stop in between. The one difference a caller can notice is the intended one: after stopLocalTime, answers to queries sent before it do nothing.

Three comments become false and need mending. startRule(long) now cancels an earlier timer itself. stopLocalTime now also invalidates in-flight queries. The underAgeStartRule comment said the entry point's own stopLocalTime prevents two timers; it now has to say that only the timer is cancelled. startRule()'s header comment, which lists three differences from underAgeStartRule, stays correct, and I extend it to mention the shared cancel-and-drop behaviour.

A test should cover several cases with a fake RealNameManager that holds callbacks until told to answer. First, send startRule(), call stopLocalTime, then answer with DURATION_SURPLUS 1800. No timer should exist and no health tip should appear. Second, answer the same pending query with 110150 after a stop; the auth form must not open. Third, run underAgeStartRule and startRule() concurrently with answers of 1800 and 1700. Exactly one timer of 1,700,000 ms should remain, and loginSuccessCallBack should have been sent once. Fourth, make one of two concurrent queries answer 110170 and check that the other still starts its countdown.

One boundary is worth pinning down. stopLocalTime followed immediately by a fresh underAgeStartRule must work. The new query reads the generation after the bump, so only answers to queries sent before the stop are dropped. The new query's own answer is accepted.

@@ -57,6 +57,12 @@
      * so one shown tip leads to at most one account switch.
      */
     private boolean isPopRN = false;
+    /**
+     * Moved on by every call to stopLocalTime. Each remaining-time query remembers the value it
+     * was sent with, and its answer is acted on only while that value is still current, so an
+     * answer that arrives after a stop cannot start a countdown, open a form or switch account.
+     */
+    private int queryGeneration = 0;
 
     private RNRule() {
     }
@@ -81,9 +87,11 @@
      */
     public void startRule(long userSurplusTime) {
         // Runs for the whole remaining time and ticks every 5 seconds, but the ticks only log.
-        // This method does not cancel an earlier timer itself; the callers in this class run
-        // stopLocalTime before they query. With zero or negative time, Android's CountDownTimer
+        // Any countdown still running is cancelled first, so two answers that arrive close
+        // together replace each other instead of leaving an unreachable timer behind. The query
+        // generation is left alone here. With zero or negative time, Android's CountDownTimer
         // finishes at once, so the tip appears straight away.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(userSurplusTime, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -105,14 +113,23 @@
      *  未成年人玩法规则
      */
     public void underAgeStartRule() {
-        // Cancels the old countdown first, so a new query never leaves two timers running.
-        stopLocalTime();
+        // Cancels the old countdown first. Only the timer is cancelled: the query generation
+        // stays, so a query still in flight from just before keeps its answer, and
+        // startRule(long) replaces the timer when that answer arrives.
+        cancelCountDown();
         // Read before the async query, so the callback works with the user who was logged in when
         // the call was made. It may be null.
         UserConfig userConfig = DataManager.getInstance().getCurrLoginedUser();
+        // Taken before the async query. If stopLocalTime runs before the answer comes back, the
+        // answer belongs to a stopped session and is dropped.
+        final int generation = queryGeneration;
         RealNameManager.getInstance().querySurplusTime(new CallBack<HashMap<String, Object>>() {
             @Override
             public void onSuccess(ResponseMod<HashMap<String, Object>> baseMod) {
+                if (!isCurrentQuery(generation)) {
+                    LogUtil.d("==============RNRule underAgeStartRule stale onSuccess dropped =======");
+                    return;
+                }
                 try {
                     // The value must be boxed as a Long. A missing key throws on unboxing, and
                     // another number type throws on the cast. Either way the catch below swallows
@@ -138,7 +155,14 @@
 
             @Override
             public void onFail(ResponseMod<HashMap<String, Object>> baseMod) {
-                // Every failure first closes all open SDK fragments, whatever the code.
+                // A failure that arrives after stopLocalTime belongs to a stopped session. It must
+                // not close fragments, open the auth form or switch account, so it is dropped.
+                if (!isCurrentQuery(generation)) {
+                    LogUtil.d("==============RNRule underAgeStartRule stale onFail dropped =======");
+                    return;
+                }
+                // Every failure that is still current first closes all open SDK fragments,
+                // whatever the code.
                 FUtils.getInstance().getFragmentUtils().closeAllFragment();
                 // Three codes open the real-name form, 110140 and 110160 show the health tip,
                 // 110170 ends the countdown and completes login, and any other code shows a toast
@@ -185,8 +209,9 @@
                         break;
                     case 110170:
                         // For 110170 no countdown is started. Login completes at once when a user
-                        // was captured.
-                        stopLocalTime();
+                        // was captured. Only the timer is cancelled, so other queries in flight
+                        // still count.
+                        cancelCountDown();
                         if (userConfig != null) {
                             LoginManager.getInstance().loginSuccessCallBack(userConfig.getLoginUid(),
                                     userConfig.getLoginUserName(),
@@ -213,11 +238,17 @@
     public void startRule() {
         // Works like underAgeStartRule with three differences: it never sends the login-success
         // callback, it does not close fragments before handling a failure, and for 110170 it only
-        // stops the countdown.
-        stopLocalTime();
+        // stops the countdown. Like underAgeStartRule it cancels only the timer before the query
+        // and drops an answer that arrives after stopLocalTime.
+        cancelCountDown();
+        final int generation = queryGeneration;
         RealNameManager.getInstance().querySurplusTime(new CallBack<HashMap<String, Object>>() {
             @Override
             public void onSuccess(ResponseMod<HashMap<String, Object>> baseMod) {
+                if (!isCurrentQuery(generation)) {
+                    LogUtil.d("==============RNRule startRule stale onSuccess dropped =======");
+                    return;
+                }
                 try {
                     long durationSurplus = (long) baseMod.data.get("DURATION_SURPLUS");
                     // 用户当前剩余时间
@@ -234,9 +265,13 @@
 
             @Override
             public void onFail(ResponseMod<HashMap<String, Object>> baseMod) {
+                if (!isCurrentQuery(generation)) {
+                    LogUtil.d("==============RNRule startRule stale onFail dropped =======");
+                    return;
+                }
                 // 110170 only cancels the local countdown, and nothing is shown to the user.
                 if (baseMod.code == 110170) {
-                    stopLocalTime();
+                    cancelCountDown();
                 } else if (baseMod.code == 110150 ||
                         baseMod.code == 110180 ||
                         baseMod.code == 110120) {
@@ -286,8 +321,19 @@
      *  停止local计时
      */
     public void stopLocalTime() {
-        // The field is cleared after cancel, so later calls do nothing until a new timer is
-        // created. Any exception is printed and then ignored.
+        // Besides cancelling the countdown, this moves the query generation on, so an answer to a
+        // query sent before the stop can no longer start a countdown, open a form or switch
+        // account. Queries sent after the stop are not affected.
+        queryGeneration++;
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels only the running countdown and leaves queries in flight valid. The field is cleared
+     * after cancel, so later calls do nothing until a new timer is created. Any exception is
+     * printed and then ignored.
+     */
+    private void cancelCountDown() {
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -296,6 +342,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while no stopLocalTime has run since the query with this generation was sent.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     /**
